The fox's item layer always draws whatever sits in the main hand. A renderer that wants to show an item the fox keeps in its off hand cannot reuse this layer, because the slot is fixed inside the drawing code. It would have to copy all of the head-tracking and baby/sleeping placement logic to do so.

The layer should be able to draw the item from either hand slot, chosen when the layer is built. Existing setups must keep drawing the main hand exactly as they do now. Asking for a slot that is not a hand, such as armour, should be rejected when the layer is built.

The render method follows the same steps every frame. It pushes a pose and scales and shifts for babies. It moves to the head pivot, applies the head roll, yaw and pitch, and adds an adult or baby offset that differs when the fox is sleeping. It tilts the item downward and then, near the end, fetches `entity.m_6844_(EquipmentSlot.MAINHAND)` and hands it to the item renderer with the GROUND transform. Which slot is drawn is therefore hard-coded in that one call, and nothing outside the method can influence it.

The placement logic is the valuable part of this class, and it does not depend on which item is being placed. The only thing tying the layer to the main hand is that literal. A renderer that wants an off-hand item at the head, for example in a second layer instance, has no way to get it short of duplicating everything.

I will make the slot a constructor choice and store it in a final field. The existing single-argument constructor stays and delegates with `EquipmentSlot.MAINHAND`, so any renderer that builds the layer today keeps the same behaviour without touching its code. A new two-argument constructor takes the slot. I considered a setter instead. A layer is built once when the renderer is created, though, and a final field keeps the render path free of any mutable state. A small `getSlot()` accessor lets a renderer check what a given instance draws.

The constructor only accepts `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, and throws an `IllegalArgumentException` naming the offending slot for anything else. The offsets and the downward tilt are tuned for something held in the mouth. Passing, say, the head slot would put a helmet model in the fox's jaws, which is certainly a wiring mistake. Failing at construction makes that visible immediately, not as a strange picture in game.

The item lookup moves to the top of the render method and reads `this.slot`. It is followed by an early return when `m_41619_()` reports the stack as empty. This matters more now that an off-hand layer is possible, because that slot will usually be empty. The item renderer probably draws nothing for an empty stack anyway. Even so, the old code always did the full push, scale, translate and rotate work before finding that out. Returning before `m_85836_()` is safe because nothing has been pushed yet, so the push/pop pairing described in the existing comment still holds. The old lookup line next to the render call goes away, and the call itself keeps passing `heldItem` unchanged. I am leaving the `false` hand argument alone. The item is placed at the head rather than in a paw, and changing it could alter how the GROUND transform is applied to existing main-hand items.

Two examples. Take a fox with an empty main hand and a gem in the off hand. Today the layer fetches the empty main-hand stack, does all the pose work and draws nothing visible. With the default constructor it now returns immediately and still shows nothing. A layer built with `EquipmentSlot.OFFHAND` fetches the gem and draws it at the head with the same offsets, for instance (0.06, 0.27, -0.50) for an awake adult. Second example: a fox holding a berry in its main hand, drawn through the one-argument constructor, follows exactly the same transforms and render call as before. Building the layer with the head slot now throws during renderer setup.

The class Javadoc currently says the layer draws the main-hand item. It needs rewording to say it draws the item of one hand slot, the main hand unless told otherwise.

A test should pin down three things. The one-argument constructor reports `MAINHAND` from the accessor. Both hand slots are accepted by the two-argument constructor. Every non-hand slot is rejected with an `IllegalArgumentException`. The empty-stack early return is best checked visually: a fox with nothing in the chosen slot should render exactly as it does without the layer.

@@ -16,17 +16,44 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Draws the main-hand item at the head of the model, following its yaw, pitch and roll.
+ * Draws the item of one hand slot at the head of the model, following its yaw, pitch and roll.
+ * The main hand is drawn unless another hand slot is chosen when the layer is created.
  */
 @OnlyIn(Dist.CLIENT)
 public class AmethystFoxLayer extends RenderLayer<AmethystFoxEntity, AmethystFoxModel<AmethystFoxEntity>> {
 
+	private final EquipmentSlot slot;
+
 	public AmethystFoxLayer(RenderLayerParent<AmethystFoxEntity, AmethystFoxModel<AmethystFoxEntity>> entityRendererIn) {
+		this(entityRendererIn, EquipmentSlot.MAINHAND);
+	}
+
+	/**
+	 * Creates a layer that draws the item of the given hand slot.
+	 * Only the main hand and the off hand are accepted, other slots throw an IllegalArgumentException.
+	 */
+	public AmethystFoxLayer(RenderLayerParent<AmethystFoxEntity, AmethystFoxModel<AmethystFoxEntity>> entityRendererIn, EquipmentSlot slot) {
 		super(entityRendererIn);
+		if(slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("AmethystFoxLayer can only draw a hand slot, got " + slot);
+		}
+		this.slot = slot;
+	}
+
+	/**
+	 * Returns the equipment slot whose item this layer draws.
+	 */
+	public EquipmentSlot getSlot() {
+		return this.slot;
 	}
 
 	@Override
 	public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, AmethystFoxEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		ItemStack heldItem = entity.m_6844_(this.slot); // Item of the chosen hand slot
+		if(heldItem.m_41619_()) {
+			return; // Nothing to draw, skip the pose work
+		}
 
 		boolean sleeping = entity.m_5803_();
 		boolean baby = entity.m_6162_();
@@ -78,8 +105,6 @@
 		}
 
 
-		ItemStack heldItem = entity.m_6844_(EquipmentSlot.MAINHAND);
-
 		Minecraft.m_91087_().m_91292_().m_109322_(entity, heldItem, ItemTransforms.TransformType.GROUND, false, matrixStack, buffer, packedLight); // Apply the transforms and render the item
 
 		matrixStack.m_85849_(); // Restore the pose
